The vibration helper already builds a boosted action, which plays the hover pattern at full strength when the device has enhanced patterns and falls back to the normal pattern otherwise. It is a local variable, though, and it is thrown away when class loading finishes, so no caller can ever play it. I want callers to be able to request this boosted vibration the same way they request the normal, error and watch ones. Where the normal vibration briefly raises the touch magnitude through the vibrator service, the boosted one should do the same, so both stay consistent on those devices.

The static block builds four actions. Three of them stay reachable: `normalVibration` is a field with an initializer, and `errorVibration` and `watchVibration` are assigned to fields declared without initializers at the bottom of the class. The fourth, `boostedVibration`, is declared as a local `Consumer<Vibrator>` inside the static block. Nothing reads it, no public make method runs it, and it becomes unreachable when the block ends. The work that chooses the hover pattern is written, but no caller can use it.

What that lambda does is clear from its body. It resolves haptic index 1. If `isEnhancedPatternProvided` is true it switches to index 16. Then it plays the result at `TYPE_MAX` with `USAGE_ALARM`. Below SDK 28 the fixed map turns this into 50025 for an ordinary vibrator and 50040 for one with enhanced patterns. On SDK 28 and later, `HapticFeedbackConstants.semGetVibrationIndex` supplies the number. This is a real distinct action: the watch action also plays index 16, but always at `TYPE_MIN` and with no enhanced check, while the normal action plays index 1 at `TYPE_MAX` or `TYPE_MIN`.

So the feature is to expose this action the same way as the others. That means a public static `boostedVibration` field and a `makeBoostedVibrate` method that logs and runs whatever consumer is current, matching the style of `makeErrorVibrate` and `makeWatchVibrate`.

Initialization order matters, and the existing comment at the bottom of the class already explains it. A field with an initializer placed after the static block would run after the block and overwrite what the block assigned. So the new field goes next to `watchVibration` and `errorVibration` with no initializer, and the static block assigns it. That comment stays accurate. It just covers one more field.

The next question is what boosted should do when the reflective lookup of the vibrator service succeeds. In that case the block replaces `normalVibration` with a version that saves the touch magnitude. It sets the magnitude to 4000, plays index 1 at `TYPE_TOUCH`, sleeps 10 ms, and restores the saved value if the magnitude still reads 4000. If boosted kept using `TYPE_MAX` on those devices, the normal tap would go through the raised touch path and the boosted one would not, and the two would feel inconsistent. That is why the task asks for boosted to follow normal here. The reflective block therefore also replaces `boostedVibration` with a touch-magnitude version that plays the boosted pattern index.

I could copy the magnitude logic into a second lambda, but that would mean two copies of the save, raise, sleep and restore sequence, which can drift apart. Instead I move that sequence into a private static helper, `vibrateWithRaisedMagnitude`. It takes the vibrator, a `Function<Vibrator, Integer>` giving the pattern index, the service object and the two `Method` handles. Both reflective lambdas call it and keep their own `try`/`catch` for `ReflectiveOperationException | InterruptedException`. The catch clause and the `printStackTrace` handling stay exactly as they are now. The helper declares those two exceptions, and every checked exception `Method.invoke` declares is already a `ReflectiveOperationException` subclass.

The helper takes a function rather than an int for one reason: I want the normal path to behave exactly as it does today. Now, `getHapticPattern.apply(1)` is evaluated inside the `semCreateWaveform` call, after the magnitude has been raised. If I computed the index before calling the helper, that would reorder a platform call relative to `setMagnitude`. With a function, the index is still resolved at the same point. The log texts "before magnitudeVibration" and "after magnitudeVibration", the 4000 value, the 10 ms sleep and the restore condition all move into the helper unchanged. For boosted, the enhanced-pattern check also runs at that point, after the raise, which is harmless.

The non-reflective boosted lambda and the reflective one must pick the same pattern, so I pull the choice into a second private helper, `boostedPatternIndex(Vibrator)`. It keeps the original order. It resolves index 1 first, then checks `isEnhancedPatternProvided`, and returns index 16 only if that check is true. Keeping index 1 resolved even on the enhanced path preserves the lookups the original lambda made. It also means both lambdas fail the same way if a lookup ever returns null.

Static methods can be called from lambdas created in a static block no matter where they appear in the source, so I put both helpers and the new make method after `makeWatchVibrate`. The header comment currently says the block assigns only the error and watch consumers and replaces only the normal one. That becomes wrong, so I update it to name the boosted consumer in both places.

Two examples. Take an SDK 27 device without enhanced patterns where the reflective lookup fails. Today there is no way to get a boosted vibration at all. After the change, `makeBoostedVibrate` logs "makeVibrate::boostedVibration" and plays pattern 50025 at `TYPE_MAX` with alarm attributes. On the same SDK with enhanced patterns, where `semIsEnhancedPatternProvided` is found and returns true, it plays 50040 at `TYPE_MAX`. Now take a device where the reflective lookup succeeds and enhanced patterns are reported. Boosted raises the touch magnitude to 4000, plays the index-16 pattern at `TYPE_TOUCH`, waits 10 ms, and restores the previous magnitude if it still reads 4000, which is the same sequence normal uses with index 1.

There are some edge cases. If the reflective block fails partway, for example `getMagnitude` cannot be found, the `normalVibration` assignment is never reached. The new `boostedVibration` assignment sits after it in the same `try`, so it is skipped as well, and both keep their non-reflective versions. That keeps them consistent. The block's own comment says nothing after a throw runs, and that is still accurate. The boosted action blocks the calling thread for 10 ms on the reflective path, as normal already does. Callers should know this, but it is not new behaviour for this class.

Nothing existing changes for current callers. `makeNormalVibrate`, `makeErrorVibrate` and `makeWatchVibrate` keep their names and what they run. The `normalVibration`, `errorVibration` and `watchVibration` fields keep their types, and the reflective normal action performs the same calls in the same order. The only visible additions are the `boostedVibration` field and `makeBoostedVibrate`.

A test should use a mocked `Vibrator`, with the SDK check and the static lookups stubbed. It should check that `makeBoostedVibrate` asks for the index-1 pattern when enhanced patterns are absent and the index-16 pattern when they are present, at `TYPE_MAX` with `USAGE_ALARM`, when the reflective lookup is unavailable. A second case should stub the service so that `getMagnitude` returns a saved value and then 4000. It should confirm that `setMagnitude` is called with 4000 and afterwards with the saved value for both the normal and the boosted action. It should also confirm that the restore is skipped when the magnitude no longer reads 4000.

@@ -3,9 +3,9 @@
  * per-SDK implementations once, when the class loads. Haptic indices 1, 5 and 16 are turned into
  * pattern indices either by HapticFeedbackConstants.semGetVibrationIndex on SDK 28 and later or by
  * a fixed map, and enhanced-pattern support is read from the Vibrator directly or by reflection.
- * The static block assigns the error and watch consumers and, when a reflective lookup of the
- * vibrator service succeeds, replaces the normal consumer with one that briefly raises the touch
- * magnitude. The public make methods only log and run whichever consumer is current, so they rely
+ * The static block assigns the error, watch and boosted consumers and, when a reflective lookup of
+ * the vibrator service succeeds, replaces the normal and boosted consumers with ones that briefly
+ * raise the touch magnitude. The public make methods only log and run whichever consumer is current, so they rely
  * on static initialization having finished.
  */
 package com.samsung.sep.extension;
@@ -98,13 +98,11 @@
                 VibrationEffect.semCreateWaveform(getHapticPattern.apply(1), -1, magnitudeType), USAGE_ALARM);
     };
     static {
-        Consumer<Vibrator> boostedVibration = (Vibrator vibrator) -> {
-            int normalIndex = getHapticPattern.apply(1);
-            int hoverIndex = normalIndex;
-            if (isEnhancedPatternProvided.apply(vibrator))
-                hoverIndex = getHapticPattern.apply(16);
+        // Hover pattern (index 16) when enhanced patterns are provided, otherwise the normal pattern
+        // (index 1), always at maximum magnitude; the reflective block below may replace it.
+        boostedVibration = (Vibrator vibrator) -> {
             vibrator.vibrate(
-                    VibrationEffect.semCreateWaveform(hoverIndex, -1, (VibrationEffect.SemMagnitudeType) VibrationEffect.SemMagnitudeType.TYPE_MAX), USAGE_ALARM);
+                    VibrationEffect.semCreateWaveform(boostedPatternIndex(vibrator), -1, (VibrationEffect.SemMagnitudeType) VibrationEffect.SemMagnitudeType.TYPE_MAX), USAGE_ALARM);
         };
         // Pattern for index 5, always at maximum magnitude, with no enhanced-pattern check.
         errorVibration = (Vibrator vibrator) -> {
@@ -138,21 +136,17 @@
             // they are resolved once rather than on every call.
             normalVibration = (Vibrator vibrator) -> {
                 try {
-                    int HAPTIC_MAX_VALUE = 4000;
-                    Log.d(TAG, "before magnitudeVibration");
-                    // Saves the current touch magnitude so it can be put back after the vibration
-                    // starts.
-                    Integer prevMagnitude = (Integer)getMagnitudeMethod.invoke(iVibratorService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name());
-                    setMagnitudeMethod.invoke(iVibratorService, HAPTIC_MAX_VALUE);
-                    vibrator.vibrate(VibrationEffect.semCreateWaveform(
-                            getHapticPattern.apply(1), -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH), USAGE_ALARM);
-                    // Blocks the calling thread for 10 ms before the magnitude is checked and
-                    // restored.
-                    Thread.sleep(10);
-                    // restore the previous magnitude unless it was changed meanwhile
-                    if ((Integer)getMagnitudeMethod.invoke(iVibratorService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name()) == HAPTIC_MAX_VALUE)
-                        setMagnitudeMethod.invoke(iVibratorService, prevMagnitude);
-                    Log.d(TAG, "after magnitudeVibration");
+                    vibrateWithRaisedMagnitude(vibrator, (Vibrator v) -> getHapticPattern.apply(1),
+                            iVibratorService, getMagnitudeMethod, setMagnitudeMethod);
+                } catch (ReflectiveOperationException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            };
+            // Same raised-magnitude sequence as the normal action, playing the boosted pattern.
+            boostedVibration = (Vibrator vibrator) -> {
+                try {
+                    vibrateWithRaisedMagnitude(vibrator, SepVibrator::boostedPatternIndex,
+                            iVibratorService, getMagnitudeMethod, setMagnitudeMethod);
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -199,9 +193,56 @@
     }
 
     /**
+     * Native vibrate request wrapper
+     *
+     * @param vibrator vibrator
+     */
+    public static void makeBoostedVibrate(Vibrator vibrator) {
+        Log.d(TAG, "makeVibrate::boostedVibration");
+        // Runs whichever boosted action the static initializer left in place, the
+        // magnitude-raising one or the default.
+        boostedVibration.accept(vibrator);
+    }
+
+    /**
+     * Pattern for index 16 when enhanced patterns are provided, otherwise the pattern for index 1.
+     */
+    private static int boostedPatternIndex(Vibrator vibrator) {
+        int normalIndex = getHapticPattern.apply(1);
+        if (isEnhancedPatternProvided.apply(vibrator))
+            return getHapticPattern.apply(16);
+        return normalIndex;
+    }
+
+    /**
+     * Raises the touch magnitude to the haptic maximum, plays the given pattern at the touch
+     * magnitude, then puts the saved magnitude back unless it was changed meanwhile.
+     */
+    private static void vibrateWithRaisedMagnitude(Vibrator vibrator, Function<Vibrator, Integer> patternIndex,
+            Object iVibratorService, Method getMagnitudeMethod, Method setMagnitudeMethod)
+            throws ReflectiveOperationException, InterruptedException {
+        int HAPTIC_MAX_VALUE = 4000;
+        Log.d(TAG, "before magnitudeVibration");
+        // Saves the current touch magnitude so it can be put back after the vibration
+        // starts.
+        Integer prevMagnitude = (Integer)getMagnitudeMethod.invoke(iVibratorService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name());
+        setMagnitudeMethod.invoke(iVibratorService, HAPTIC_MAX_VALUE);
+        vibrator.vibrate(VibrationEffect.semCreateWaveform(
+                patternIndex.apply(vibrator), -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH), USAGE_ALARM);
+        // Blocks the calling thread for 10 ms before the magnitude is checked and
+        // restored.
+        Thread.sleep(10);
+        // restore the previous magnitude unless it was changed meanwhile
+        if ((Integer)getMagnitudeMethod.invoke(iVibratorService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name()) == HAPTIC_MAX_VALUE)
+            setMagnitudeMethod.invoke(iVibratorService, prevMagnitude);
+        Log.d(TAG, "after magnitudeVibration");
+    }
+
+    /**
      * Declared without an initializer, so the values assigned in the static block above are kept;
      * an initializer here would run afterwards and overwrite them.
      */
     public static Consumer<Vibrator> watchVibration;
     public static Consumer<Vibrator> errorVibration;
+    public static Consumer<Vibrator> boostedVibration;
 }
